The sensor push test only checks that the push reports success and that at least one file data frame (first byte 0x5B) reaches the watch. It says nothing about how the file is split. A push that cuts a file into small frames, far below the watch's 244-byte packet size, would still pass, even though it multiplies BLE writes and slows every transfer. The test also only sends 600 bytes, which never exercises a long run of frames. Both a small and a large sensor file should be checked, so that every data frame except the last is filled to the packet size.

The test logs in, connects a watch of model XPAW204, and confirms its `packetSize` is 244. It then writes 600 zero bytes to a temporary file and opens the sensor page through the router. It answers the file picker with the file's URI, enters sport type 18, presses send and polls until the status title reads 推送成功. Its last check is that at least one frame from `watch.framesReceived()` starts with 0x5B.

That last assertion is as loose as a check on the transfer can be. The expensive part of the feature is the loop that slices the file and writes it frame by frame over the watch link. Nothing in the test limits how many frames that loop produces. If the slicing used a small fixed chunk instead of the connected device's packet size, the push would still finish, the title would still read 推送成功, and some frame would still start with 0x5B. The test would stay green while each transfer took many times more writes than it needs. Real sensor files are also much larger than 600 bytes, so the cost would grow with them.

I want the test to pin the property that keeps the push cheap: data frames are as large as the link allows. Exact frame contents depend on a header layout I would rather not hard-code. So I check only what follows from the packet size itself. No data frame is longer than `packetSize`. Every data frame except the last is exactly `packetSize` long. Together the data frames carry at least as many bytes as the file, since headers only add to that count. The last frame may be short because the file rarely divides evenly.

Some quick numbers. For the 600-byte file with 244-byte packets, the current test passes whether the push sends three frames or thirty. Under the new check, a push in 20-byte chunks fails at once on the first frame: `assertEquals(244, 20)`. A push that fills packets gives at least three data frames, because 600 bytes cannot fit in two frames of at most 244 each. All of them but the last are 244 long, and it passes. For a 64 KiB file, a well-filled push needs a few hundred frames. A byte-level or tiny-chunk push would need thousands, and the check rejects it on the first short frame.

I put this in one private helper that takes the `Watch`. It reads `watch.framesReceived()` and `watch.device.packetSize` itself. That way I use `framesReceived()` exactly as the file already does, through `.stream()` and indexing the first byte, and I make no assumption about its declared collection type. The helper filters on `(f[0] & 0xFF) == 0x5B`, the same test the existing assertion uses, and collects into a `List` so it can tell the last frame from the rest. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

The existing `anyMatch` assertion stays as it is. The helper call goes right after it, so the first test checks strictly more than it does today. The comment about 600 bytes being more than one 244-byte packet is still true and still matters, because the fill check only means something once there are several frames.

I also add a second case that repeats the same flow with a 64 KiB file. A single 600-byte push only produces a handful of frames, so a regression that shows up only after many writes would go unnoticed. One example is a chunk size that shrinks, or a frame that is split again partway through a long file. The larger file keeps the slicing loop running long enough to expose that. I could have pulled the page flow into a shared helper, but each test reads more plainly as a full story of one push. The duplication is one short sequence of calls, so I keep it inline and share only the frame check.

For edge cases, the helper first asserts that at least one data frame exists, so an empty list cannot pass the fill loop by default. The size bound runs on every frame, including the last, which must never exceed the packet size either. The byte total uses a `long` and is compared against `sensor.length()`, so it works for any file size the test chooses. One thing still to check is whether `Watch.waitFor` allows enough time for a 64 KiB push under Robolectric. It probably does, given that the link is simulated, but if it times out the file size is the knob to turn, not the assertions.

What the two tests now pin down together is this: the push succeeds, file data frames reach the watch, and those frames are packed to the connected model's packet size for both short and long files. The check reads the size from the device rather than hard-coding 244, so it stays correct if the connected model changes.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,5 +77,55 @@
         // At least one received frame has to start with 0x5B. Masking with 0xFF compares the byte
         // as unsigned.
         assertTrue(watch.framesReceived().stream().anyMatch(f -> (f[0] & 0xFF) == 0x5B)); // file data packets
+        // The file has to go out in frames filled to the packet size, not in smaller chunks.
+        assertDataFramesFillPackets(watch, sensor.length());
+    }
+
+    @Test
+    public void largeFileIsPushedInFullPackets() throws Exception {
+        TestUser.logIn();
+        Watch watch = Watch.connect("XPAW204");
+        assertEquals(244, watch.device.packetSize);
+        // 64 KiB needs a long run of frames, so a slicing loop that shrinks or splits frames
+        // part way through the file shows up here.
+        File sensor = folder.newFile("long_walk.bin");
+        Files.write(sensor.toPath(), new byte[64 * 1024]);
+        Screens.allowFilePicker();
+
+        ARouter.getInstance().build("/sport/sensor").withString("mac", Watch.MAC).withString("bluetoothName", watch.device.name).navigation();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SportSensorTestActivity activity = Robolectric.buildActivity(SportSensorTestActivity.class, started).setup().get();
+        activity.findViewById(R.id.btn_select_send_file).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sensor)));
+        ((EditText) activity.findViewById(R.id.et_sport_type)).setText("18");
+
+        activity.findViewById(R.id.btn_send).performClick();
+        TextView state = activity.findViewById(R.id.tv_send_title);
+        Watch.waitFor(() -> state.getText().toString().equals("推送成功"));
+
+        assertEquals("推送成功", state.getText().toString());
+        assertDataFramesFillPackets(watch, sensor.length());
+    }
+
+    /**
+     * Checks that the file data frames (first byte 0x5B) are filled to the watch's packet size, so
+     * the push sends no more frames than the file needs. Only the last frame may be shorter.
+     */
+    private static void assertDataFramesFillPackets(Watch watch, long fileLength) {
+        int packetSize = watch.device.packetSize;
+        List<byte[]> data = watch.framesReceived().stream().filter(f -> (f[0] & 0xFF) == 0x5B).collect(Collectors.toList());
+        assertTrue(!data.isEmpty());
+        long total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            byte[] frame = data.get(i);
+            assertTrue(frame.length <= packetSize);
+            if (i < data.size() - 1) {
+                assertEquals(packetSize, frame.length);
+            }
+            total += frame.length;
+        }
+        // Headers only add bytes, so the frames together carry at least the whole file.
+        assertTrue(total >= fileLength);
     }
 }
